The save and read code for the user, login and config entries repeats itself. Each method chooses its preferences file, types its key by hand and, where needed, does its own null check and JSON parsing. A save and its read agree only because the same strings were typed twice, and a mismatch would show up merely as a missing value. Rework this so each entry's file and key are stated once and all entries are read and written the same way. Public methods, results, file names, keys and stored text must stay as they are, so existing saved logins and config still load.

What strikes me first is how much of this class is the same few steps written out again. Every save opens a private preferences file, puts a string under a literal key and commits. Every read opens the file again and asks for the same literal with a null default, and the auth and config reads then check for null and parse. The steps are right in each place, but nothing ties one place to another.

The real weakness is the pairing. An entry is identified by two things together, the file it lives in and the key inside that file. Today "auth_info" appears once in saveAuthInfo and once in getAuthInfo, each next to its own choice of USER_AUTH_INFO_SP_KEY. "config_info" is repeated in the same way with APP_CONFIG_INFO_SP_KEY, and "user_info" with the login file. The compiler cannot tell whether the two halves match.

A mismatch would also be quiet. If someone adds a fourth entry, writes it to the config file and reads it from the login file, the commit still returns true and the read returns null. Null is also the legitimate answer for an entry that was never saved, so a caller would take the mistake for a user who has no such data yet. That makes it worth removing the chance of the error, not just tidying the look of the code.

I want one private type that names the three entries and holds the file and key of each. An enum suits this because the set is small, closed and known at compile time, and because a helper that takes an Entry cannot be handed a file from one entry and a key from another. The two public constants stay where they are with the same values, and the enum refers to them, so any code that uses those names is unaffected.

The smaller alternative is to turn the three key literals into string constants beside the existing two. That would stop misspellings, but each method would still pick a file and a key separately, and both would be plain strings that can be swapped or mixed without complaint. Helpers with a file parameter and a key parameter have the same flaw. Passing the pair as one value is what closes the gap, and it costs only a short declaration.

On top of that I need a text level and a JSON level. The user profile goes in and comes out as raw text, because getUserInfo returns a String and saveUserInfo accepts one. Running that text through JSON.toJSONString would wrap it in quotes and escape it, which would break everything already stored. So the user methods use the text helpers directly, while auth and config use JSON helpers that are built on the text ones.

Null on the write side deserves care. PerCenterActivity and SettingActivity call saveUserInfo with null, probably when the user signs out. On Android, putString with a null value behaves like removing the key, so the next getUserInfo gives null. The text writer must therefore hand null straight to putString and must not reject it or replace it with an empty string. I want a short comment there, since this is easy to "fix" by mistake later.

The config side has a slightly different null case. A null ConfigEntity is serialised by JSON.toJSONString into the four characters null, and that text is what gets stored. Reading it back parses to a null object. The JSON writer keeps doing exactly this, because it serialises whatever it receives and passes the text on. I leave the case alone: making it remove the key would change what is stored, and nothing here calls for that.

getUid is the one read that looks different at present. It passes the result of getUserInfo straight to JSON.parseObject, with no check of its own, and relies on fastjson returning null for null text. With the shared JSON read, absent text is answered with null before the parser is involved. The check on oUserInfo that follows sees the same null, so uid is left as it was. An empty string that was actually stored still reaches the parser, because only null is short-circuited.

Take a concrete profile. Suppose the stored user_info is {"data":{"cuid":"42"}} and no user is held in memory. Today getUid fetches that text, parses it to a UserInfoEntity and takes "42" from data.cuid. Afterwards the read goes through the user entry, which resolves to the file "user_login" and the key "user_info", finds the same text and yields the same "42". getUserInfo on that device returns the identical string both before and after, since no parsing takes place on that path.

For login data, take saveAuthInfo with type "1", account "a1", token "t1" and unionid "u1". At present the four values go into one AuthInfo, which is serialised and committed under "auth_info" in "user_login". The same object will be serialised by the same call and committed to the same place, and getAuthInfo gives back an AuthInfo whose account is "a1". If nothing has ever been saved, getAuthInfo returns null now and still returns null, so the comment about callers handling null moves to the shared read, where it applies to every parsed entry.

There is one small shift in order. The auth and config saves currently obtain the preferences object first and serialise afterwards; with the text writer underneath, serialisation comes first. Both happen within the same call, and nothing is written until putString and commit, so a value that fails to serialise still leaves the stored entry untouched. The write also stays a commit and not an apply, because these methods return its boolean result and RegisterActivity appears to keep the one from saveUserInfo.

The wider compatibility risk is the data already on devices. The names "user_login", "app_config", "user_info", "auth_info" and "config_info" have to survive letter for letter, otherwise an upgrade would make people look logged out and the config look unsaved. Gathering them in a single declaration makes that easier to check by eye, and I want a comment beside the fields saying why the names must not drift. The class description at the top should also mention where the pairing lives, so the next person adding an entry starts there.

A useful test writes raw text into the two preferences files under the literal names, without using this class, and checks that each getter reads it. Going the other way, it calls each save and inspects the files under the same literals; a plain round trip would not notice a key renamed on both sides. It should also cover saveUserInfo with null followed by getUserInfo, the null results of all three getters on empty storage, and getUid with a stored profile and no user in memory. The existing tests that wait for getConfigInfo to become non-null should keep working unmodified, as the signature and the meaning of null stay the same.

@@ -4,6 +4,9 @@
  * save overwrites its entry and returns the result of commit, which writes synchronously. Each
  * getter returns null when its entry was never saved. getUid prefers the user held in JApplication
  * and parses the stored user_info only when that is absent.
+ *
+ * Entry pairs every stored entry with its file and key; the private helpers at the end of the class
+ * do all the reading and writing.
  */
 package com.solvonex.m.utils;
 
@@ -26,6 +29,25 @@
 	public static final String	USER_AUTH_INFO_SP_KEY	= "user_login";
 	public static final String	APP_CONFIG_INFO_SP_KEY	= "app_config";
 
+	/**
+	 * @ClassName: Entry
+	 * @Description: 本地保存的条目, 每个条目对应一个文件和一个键
+	 */
+	private enum Entry {
+		USER_INFO(USER_AUTH_INFO_SP_KEY, "user_info"),
+		AUTH_INFO(USER_AUTH_INFO_SP_KEY, "auth_info"),
+		CONFIG_INFO(APP_CONFIG_INFO_SP_KEY, "config_info");
+
+		// Both names are in use on devices already; changing either one loses the saved value.
+		private final String file;
+		private final String key;
+
+		Entry(String file, String key) {
+			this.file = file;
+			this.key = key;
+		}
+	}
+
     /**
     * @Description: 获取用户资料
     * @param @param context
@@ -34,9 +56,7 @@
     public static String getUserInfo(Context context) {
          
          // Returns the raw JSON text, or null before saveUserInfo has run.
-         SharedPreferences sp = context.getSharedPreferences(USER_AUTH_INFO_SP_KEY, Context.MODE_PRIVATE);
-         String userInfo = sp.getString("user_info",null);
-         return userInfo;
+         return readText(context, Entry.USER_INFO);
     }
     
     /**
@@ -45,8 +65,7 @@
     * @param @return
     */
     public static boolean saveUserInfo(Context context, String userInfo) {
-    	SharedPreferences sp = context.getSharedPreferences(USER_AUTH_INFO_SP_KEY, Context.MODE_PRIVATE);
-    	return sp.edit().putString("user_info",userInfo).commit();
+    	return writeText(context, Entry.USER_INFO, userInfo);
     }
     
     public static String getUid(Context context) {
@@ -58,7 +77,7 @@
     	}
     	else {
 	    	 // Reached only when no user is held in memory.
-	    	 UserInfoEntity oUserInfo = JSON.parseObject(LocalizationUtils.getUserInfo(context),UserInfoEntity.class);
+	    	 UserInfoEntity oUserInfo = readJson(context, Entry.USER_INFO, UserInfoEntity.class);
 	    	 
 	    	 if (oUserInfo != null) {
 				uid = oUserInfo.data.cuid ;
@@ -76,7 +95,6 @@
     */
     public static boolean saveAuthInfo(Context context, String type, String account, String token,
     		String unionid) {
-        SharedPreferences sp = context.getSharedPreferences(USER_AUTH_INFO_SP_KEY, Context.MODE_PRIVATE);
         
         
         // The four values are bundled into one AuthInfo, so they are saved and replaced together
@@ -87,21 +105,12 @@
         ai.token = token;
         ai.account = account;
         
-        return sp.edit().putString("auth_info",JSON.toJSONString(ai)).commit();
+        return writeJson(context, Entry.AUTH_INFO, ai);
     }
     
     
     public static AuthInfo getAuthInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(USER_AUTH_INFO_SP_KEY, Context.MODE_PRIVATE);
-        String authStr = sp.getString("auth_info",null);
-        
-        AuthInfo ai = null;
-        // Parsing is skipped when nothing is stored, so callers must handle a null result.
-        if (authStr != null) {
-        	ai = JSON.parseObject(authStr, AuthInfo.class);
-        }
-        
-        return ai;
+        return readJson(context, Entry.AUTH_INFO, AuthInfo.class);
     }
     
     /**
@@ -111,9 +120,8 @@
     * @param @return
     */
     public static boolean saveConfigInfo(Context context, ConfigEntity configEntity) {
-        SharedPreferences sp = context.getSharedPreferences(APP_CONFIG_INFO_SP_KEY, Context.MODE_PRIVATE);
         // Replaces any earlier config as a whole; stored fields are not merged.
-        return sp.edit().putString("config_info",JSON.toJSONString(configEntity)).commit();
+        return writeJson(context, Entry.CONFIG_INFO, configEntity);
     }
     
     
@@ -123,14 +131,36 @@
     * @param @return
     */
     public static ConfigEntity getConfigInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(APP_CONFIG_INFO_SP_KEY, Context.MODE_PRIVATE);
-        String configInfoStr = sp.getString("config_info",null);
+        return readJson(context, Entry.CONFIG_INFO, ConfigEntity.class);
+    }
+    
+    
+    private static SharedPreferences open(Context context, Entry entry) {
+        return context.getSharedPreferences(entry.file, Context.MODE_PRIVATE);
+    }
+    
+    // Returns null when the entry was never saved or has been removed.
+    private static String readText(Context context, Entry entry) {
+        return open(context, entry).getString(entry.key, null);
+    }
+    
+    // Writes synchronously. A null text removes the entry, which callers of saveUserInfo rely on.
+    private static boolean writeText(Context context, Entry entry, String text) {
+        return open(context, entry).edit().putString(entry.key, text).commit();
+    }
+    
+    private static <T> T readJson(Context context, Entry entry, Class<T> clazz) {
+        String text = readText(context, entry);
         
-        ConfigEntity configInfo = null;
-        if (configInfoStr != null) {
-        	configInfo = JSON.parseObject(configInfoStr, ConfigEntity.class);
+        // Parsing is skipped when nothing is stored, so callers must handle a null result.
+        if (text == null) {
+        	return null;
         }
         
-        return configInfo;
+        return JSON.parseObject(text, clazz);
+    }
+    
+    private static boolean writeJson(Context context, Entry entry, Object value) {
+        return writeText(context, entry, JSON.toJSONString(value));
     }
 }
